The face summary walks every (type, side) pair of a face configuration in four separate places: once for the attached machine inside the scan, and again in the helpers that collect roles, collect networks and fold modes in for a profile. The attached machine gets its own inline copy only because its faces are looked up through the router rather than a profile. The limit of 512 exception slots is also written out twice. I want one way of reading a set of faces, so the attached machine, groups and exceptions are all summarised by the same code. Results and the arrays callers read stay the same.

The scan builds a summary of what a router is configured to do. It covers the attached machine's faces, the groups and the machines that carry their own configuration. For each of these it needs up to three things: the roles its faces contribute, the networks its faces use, and its modes folded into the packed `modes` long. All three come from the same double loop over `TYPES` and `SIDES`.

That loop is written four times. `rolesOf(MachineConfig)`, `netsOf(MachineConfig, List<UUID>)` and `add(MachineConfig)` each hold their own copy over `profile.face(type, side)`. The start of `scan` holds a fourth copy for the attached machine. It does the work of `add` and `netsOf` together, but it reads faces through `router.face(type, DIRECTIONS[side.toAbsolute(front)])` instead of a `MachineConfig`, so it cannot reuse the helpers that take a profile. It also has to reset `attachedNets` to zero by hand so it can OR into it.

The reason for the duplication is simple. The helpers are typed on `MachineConfig`, while the attached machine is not a `MachineConfig`. It is a view of the router's faces, turned from sides relative to the machine's front into absolute directions. The helpers don't actually need a `MachineConfig`. They only need something that answers "what is the face for this type and side". If I give the file a small private functional interface with exactly that method, returning `FaceConfig`, all three helpers can take it, and the attached machine becomes a lambda over the router lookup.

For profiles, the adapter is a method reference, `profile::face`. This compiles as long as `MachineConfig.face(ResourceType, RemoteSide)` returns `FaceConfig` or a subtype of it. That is probably so, because the file already calls `.mode()` and `.network()` on its result exactly as it does on the `FaceConfig` from the router. A bound method reference also evaluates its receiver once. So in the group loop, `group.profile()::face` calls `profile()` once instead of up to three times, which is harmless.

Another option is to give the attached machine its own `MachineConfig` built from the router's faces. That would allocate a config object on every scan, and it would need to know how `MachineConfig` is built, which this file never does. I could also leave the inline loop and only merge `rolesOf` and `netsOf` into one pass that returns two values. But Java has no cheap pair return, and the group path stores roles and networks separately anyway, with roles zeroed when the range is off. The interface fixes the real cause, which is the type the helpers accept, and needs nothing from outside the file.

With the interface in place, the scan's opening shrinks to building the `attached` lambda, calling `add(attached)`, and assigning `attachedNets = netsOf(attached, nets)`. The explicit `this.attachedNets = 0` reset is no longer needed, because the field is now assigned outright instead of accumulated. The comment explaining that the side is relative to the machine's front, and that `toAbsolute` turns it into the `Direction` index, moves with the lambda, since that is where the conversion now lives. The line `this.attachedRoles = roles;` right after it is untouched. At that point `roles` still holds only what `add(attached)` put in, because `roles` was zeroed just before.

There is one behavioural difference worth weighing. The inline loop looked up each router face once and used it for both the mode and the network. Now `add` and `netsOf` each walk the pairs, so `router.face` runs twice per pair. The lookup is a getter on the block entity and probably has no side effects, so the results are identical. The cost is a second pass over a handful of faces per scan, which I accept in exchange for one shared loop.

The iteration order matters for `modes`, because `add(type, side, mode)` keeps the stronger mode by `rank`. Order doesn't actually change the outcome, since only the maximum rank per pair survives. Even so, the shared `add(Faces)` walks `TYPES` outer and `SIDES` inner, exactly as the inline loop did. The first attached face is folded in at the same moment it was before.

Here is an example. Suppose the attached machine has one face, for some type on some side, set to INSERT on network N, and every other face is NONE. Under the present lines, the inline loop ORs `NodeIndex.roleOf(type, INSERT)` into `roles`. It writes INSERT's ordinal into the two bits at `shift(type, side)`, and ORs `NetworkOrder.bit(nets, N)` into `attachedNets`. For the NONE faces, `add` returns early, while `attachedNets` still ORs in whatever bit those faces' networks give. Under the new lines, `add(attached)` does the same role and mode writes. `netsOf(attached, nets)` ORs the same network bits over all pairs, NONE faces included, and returns the same long, which is then assigned to `attachedNets`.

For a second example, take an exception machine at index 3 with the range disabled. Before, `add(exception)` is skipped, `exceptionRoles[k]` becomes 0, and `exceptionNets[k]` is `netsOf(exception, nets)`. After, I build `Faces faces = exception::face` once. The `if (enabled)` guard still skips `add(faces)`, roles are still 0, and networks are still `netsOf(faces, nets)`. The same holds for groups. The followed check and the "stored even when no machine follows" behaviour keep their existing comments and conditions.

The literal 512 appears twice in `scan`: as the cap passed to `grow` and as the `i < 512` guard for taking a slot. These two must agree. If the cap were larger than the guard, the arrays would be oversized. If it were smaller, `exceptionRoles[exceptionCount]` could overflow. A private constant ties them together. Its value stays 512, and the comment describing the cap stays accurate. The field doc saying "among the first 512" still matches.

Nothing callers rely on changes. `scan`, the package-private fields, `shift` and `mode(long, int)` keep their signatures. `NodeIndex` still constructs the summary, calls `scan(router, fresh.networkOrder())` and reads modes through `FaceSummary.mode` and `shift`. The new interface and constant are private, and the three helpers were already private, so switching their parameter type touches only this file. No import is needed, since `FaceConfig` already resolves in this package.

A test should pin the equivalence. For a router with a mix of attached face modes and networks, plus groups and exceptions, `roles`, `modes`, `attachedRoles`, `attachedNets`, `groupRoles`, `groupNets`, `exceptionCount`, `exceptionRoles` and `exceptionNets` should match what they are today. That includes scans with the range off, and a router with more than 512 machines where exceptions past index 511 still feed `roles` and `modes` but get no slot.

@@ -24,6 +24,8 @@
     private static final Direction[] DIRECTIONS = Direction.values();
     private static final RemoteSide[] SIDES = RemoteSide.values();
     private static final PortMode[] MODES = PortMode.values();
+    /** How many machines with their own configuration get a slot of their own. */
+    private static final int EXCEPTION_SLOTS = 512;
 
     static {
         // `modes` packs two bits per (type, side) into one long.
@@ -59,17 +61,12 @@
     void scan(RouterBlockEntity router, List<UUID> nets) {
         this.roles = 0;
         this.modes = 0;
-        this.attachedNets = 0;
         int front = router.attachedFront();
-        for (ResourceType type : TYPES) {
-            for (RemoteSide side : SIDES) {
-                // The side is relative to the attached machine's front. toAbsolute turns it into
-                // the Direction index used for the router's face lookup.
-                FaceConfig face = router.face(type, DIRECTIONS[side.toAbsolute(front)]);
-                add(type, side, face.mode());
-                attachedNets |= NetworkOrder.bit(nets, face.network());
-            }
-        }
+        // The side is relative to the attached machine's front. toAbsolute turns it into the
+        // Direction index used for the router's face lookup.
+        Faces attached = (type, side) -> router.face(type, DIRECTIONS[side.toAbsolute(front)]);
+        add(attached);
+        this.attachedNets = netsOf(attached, nets);
         // At this point roles holds only the attached machine's faces.
         this.attachedRoles = roles;
         boolean enabled = router.rangeActive();
@@ -78,7 +75,7 @@
         int machineCount = machines.size();
         // Exception slots are capped at 512. Later exception machines still feed roles and modes
         // but get no slot.
-        grow(groupCount, Math.min(machineCount, 512));
+        grow(groupCount, Math.min(machineCount, EXCEPTION_SLOTS));
         exceptionCount = 0;
         followed.clear();
         for (int i = 0; i < machineCount; i++) {
@@ -87,10 +84,11 @@
             if (exception != null) {
                 // With the range off, exceptions add no roles or modes, but their networks are
                 // still recorded below.
-                if (enabled) add(exception);
-                if (i < 512) {
-                    exceptionRoles[exceptionCount] = enabled ? rolesOf(exception) : 0;
-                    exceptionNets[exceptionCount] = netsOf(exception, nets);
+                Faces faces = exception::face;
+                if (enabled) add(faces);
+                if (i < EXCEPTION_SLOTS) {
+                    exceptionRoles[exceptionCount] = enabled ? rolesOf(faces) : 0;
+                    exceptionNets[exceptionCount] = netsOf(faces, nets);
                     exceptionCount++;
                 }
                 // A machine with its own configuration does not count as following its group.
@@ -101,12 +99,13 @@
         }
         for (int i = 0; i < groupCount; i++) {
             MachineGroup group = machines.groupAt(i);
+            Faces profile = group.profile()::face;
             // Only followed groups feed the active roles and modes. The id check comes first
             // because BitSet.get throws on a negative index.
-            if (enabled && group.id() >= 0 && followed.get(group.id())) add(group.profile());
+            if (enabled && group.id() >= 0 && followed.get(group.id())) add(profile);
             // Stored even when no machine follows the group.
-            groupRoles[i] = enabled ? rolesOf(group.profile()) : 0;
-            groupNets[i] = netsOf(group.profile(), nets);
+            groupRoles[i] = enabled ? rolesOf(profile) : 0;
+            groupNets[i] = netsOf(profile, nets);
         }
     }
 
@@ -126,31 +125,40 @@
         }
     }
 
-    /** The roles of every face of the profile. */
-    private static int rolesOf(MachineConfig profile) {
+    /**
+     * The face for each (type, side) of one configuration: a profile, or the attached machine as
+     * seen through the router.
+     */
+    @FunctionalInterface
+    private interface Faces {
+        FaceConfig face(ResourceType type, RemoteSide side);
+    }
+
+    /** The roles of every face. */
+    private static int rolesOf(Faces faces) {
         int roles = 0;
         for (ResourceType type : TYPES) {
             for (RemoteSide side : SIDES) {
-                roles |= NodeIndex.roleOf(type, profile.face(type, side).mode());
+                roles |= NodeIndex.roleOf(type, faces.face(type, side).mode());
             }
         }
         return roles;
     }
 
-    /** The networks the profile's faces use. */
-    private static long netsOf(MachineConfig profile, List<UUID> nets) {
+    /** The networks the faces use. */
+    private static long netsOf(Faces faces, List<UUID> nets) {
         long bits = 0;
         for (ResourceType type : TYPES) {
             for (RemoteSide side : SIDES) {
-                bits |= NetworkOrder.bit(nets, profile.face(type, side).network());
+                bits |= NetworkOrder.bit(nets, faces.face(type, side).network());
             }
         }
         return bits;
     }
 
-    private void add(MachineConfig profile) {
+    private void add(Faces faces) {
         for (ResourceType type : TYPES) {
-            for (RemoteSide side : SIDES) add(type, side, profile.face(type, side).mode());
+            for (RemoteSide side : SIDES) add(type, side, faces.face(type, side).mode());
         }
     }
 
